The special keyboard depends on its typing preview and on a complete key layout. If `typingLayout` is not set, any touch on a key throws before a command goes out. If `typingLayout` has no `typingview` image, the press throws. If the attached layout lacks one key, attaching the listeners throws and the whole keyboard fails.

The preview is only decoration, so its absence should not stop a key from working, including holding Tab. A missing key should cost only that key. Both situations should leave a log message that names the key and says what is missing.

The touch listener in `attachKeyListeners` treats the preview as mandatory. Its first statement uses a safe call on `typingLayout`, but the next two read the width and height through `!!`. These reads happen before the listener looks at the action, so a null `typingLayout` makes every kind of event throw, not only a press. No branch is reached, and therefore no command can be sent from any key.

There are two more failure points of the same sort. On `ACTION_DOWN`, the result of looking up `typingview` is cast to the non-null type `ImageView`, so a preview layout without that child throws on the press. Earlier, `findViewById` may return null for a key that the attached root does not contain, and calling `setOnTouchListener` on it throws inside the loop. The keys that come later in the loop then get no listener, although nothing is wrong with them. In all three cases the exception says little about which key or which part of the setup is at fault.

These failures deserve different treatment from a hard stop, because the damage they do is far larger than the thing that is missing. The preview only shows the user which key is down. The `refreshLayout` comment also says that `typingLayout` can be set later, so a touch that arrives before it is set is a state the class itself allows. I want such a touch to work without a preview and leave a log message through `AppLogger`, which the file already imports. Throwing an exception with a better text would explain the problem, but it would still take the keyboard away from the user.

Tab needs special care. Its press command is sent from inside the `when` that picks the preview image, so simply returning early when there is no image would drop the press, and the remote side would then see a release without a press. I therefore send `sendTab(true)` right after `isPressed` is set and before the preview check. The Tab branch of the `when` then only chooses its image, like the `key_esc` and `key_del` branches next to it. Tab must not be sent from both places, or one touch would produce two presses.

The other option is to make `typingImage` nullable throughout and use a safe call in each branch of the `when`. That would touch every key's line and would still compute a position for a preview that does not exist. A single check at the top of the press branch lets the compiler treat both `preview` and `typingImage` as non-null from there on, so the image branches keep their present form. I also look up the image before making the layout visible, so a preview without its image is never shown as an empty box.

Take a press on `key_tab` with `typingLayout` null. Under the present lines, the width read throws and `sendTab(true)` is never called. Under the new lines, the key is marked as pressed, `sendTab(true)` is called once, and the log gets "No preview for special key key_tab: typingLayout is not set". If `typingLayout` is set but lacks the image, the call is the same and the reason becomes "typingLayout has no typingview image". With both present, the press goes on to the placement code as it does now.

For the second case, suppose the root has no `key_up`. At present the loop throws when it gets there. Afterwards it logs "Special key key_up is missing from the attached keyboard layout and is skipped" and continues with the next id. The name comes from `getResourceEntryName`, so the message can be matched directly to the layout XML. The comments that describe the old throwing behaviour have to change as well.

A test should press and release Tab with `typingLayout` null and expect exactly one `sendTab(true)`, followed by the release. It should repeat the press with a `typingLayout` that has no `typingview`, and check that the layout does not become visible. A third case should attach a root without one key and confirm that the remaining keys still respond. A complete setup should still show the preview on a press.

@@ -115,9 +115,9 @@
     }
     
     /**
-     * Puts a touch listener on every special key in the root that is attached now. Each id has to
-     * exist in that root, since a missing view makes findViewById return null and the call on it
-     * throws. Calling this again on each refresh replaces the earlier listener on a view.
+     * Puts a touch listener on every special key in the root that is attached now. A key that the
+     * root does not contain is logged by name and skipped, so the other keys still work. Calling
+     * this again on each refresh replaces the earlier listener on a view.
      */
     private fun attachKeyListeners() {
         val keyIds = intArrayOf(
@@ -129,21 +129,36 @@
         )
         
         for (keyId in keyIds) {
-            val btn = findViewById<View>(keyId)
+            val btn: View? = findViewById<View>(keyId)
+            if (btn == null) {
+                AppLogger.log("Special key ${resources.getResourceEntryName(keyId)} is missing from the attached keyboard layout and is skipped")
+                continue
+            }
             // The listener always returns true, so it consumes every event. Only ACTION_DOWN,
-            // ACTION_UP and ACTION_CANCEL change state; other actions only make the preview visible. typingLayout
-            // must be set by then, or the !! reads throw.
+            // ACTION_UP and ACTION_CANCEL change state; other actions only make the preview visible.
+            // Without typingLayout or its typingview image, the key still works but has no preview.
             btn.setOnTouchListener { experienceController, motionEvent ->
-                this.typingLayout?.visibility = View.VISIBLE
-                val typingWidth = this.typingLayout!!.width
-                val typingHeight = this.typingLayout!!.height
+                val preview = this.typingLayout
+                val typingImage = preview?.findViewById<View>(R.id.typingview) as? ImageView
+                if (preview != null && typingImage != null) {
+                    preview.visibility = View.VISIBLE
+                }
                 
                 // On press the key shows as pressed and the preview is placed and given the key's
                 // image. No command is sent here except the Tab press.
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     experienceController.isPressed = true
-                    // The cast throws if typingLayout is null or has no typingview child.
-                    val typingImage = typingLayout?.findViewById<View>(R.id.typingview) as ImageView
+                    // Tab is sent as a press here and as a release on ACTION_UP or ACTION_CANCEL, so
+                    // holding the key holds Tab on the remote side. A missing preview must not block it.
+                    if (keyId == R.id.key_tab) menuPane?.sendTab(true)
+                    
+                    if (preview == null || typingImage == null) {
+                        val reason = if (preview == null) "typingLayout is not set" else "typingLayout has no typingview image"
+                        AppLogger.log("No preview for special key ${resources.getResourceEntryName(keyId)}: $reason")
+                        return@setOnTouchListener true
+                    }
+                    val typingWidth = preview.width
+                    val typingHeight = preview.height
                     val marginLeft = resources.getDimensionPixelSize(R.dimen.margin_5)
                     
                     // Centers the preview over the key. For example, with key left 200 and width
@@ -164,12 +179,7 @@
                     when (keyId) {
                         R.id.key_esc -> typingImage.setBackgroundResource(R.drawable.img_keyboard_esc_white)
                         R.id.key_del -> typingImage.setBackgroundResource(R.drawable.img_keyboard_del_white)
-                        R.id.key_tab -> {
-                            // Tab is sent as a press here and as a release on ACTION_UP or
-                            // ACTION_CANCEL, so holding the key holds Tab on the remote side.
-                            menuPane?.sendTab(true)
-                            typingImage.setBackgroundResource(R.drawable.img_keyboard_tab_white)
-                        }
+                        R.id.key_tab -> typingImage.setBackgroundResource(R.drawable.img_keyboard_tab_white)
                         R.id.key_up -> typingImage.setBackgroundResource(R.drawable.img_keyboard_up_white)
                         R.id.key_end -> typingImage.setBackgroundResource(R.drawable.img_keyboard_end_white)
                         R.id.key_pgup -> typingImage.setBackgroundResource(R.drawable.img_keyboard_pgup_white)
@@ -277,7 +287,8 @@
      * Clears both bindings and adds back the one for the current orientation. Call it after canvas
      * size and keyCombineViewModel are set, and again when they change, since the view model is
      * bound only here and the margin is computed only here. typingLayout and menuPane are read at
-     * touch time, so they can be set later.
+     * touch time, so they can be set later. Until typingLayout is set, keys send their commands
+     * without a preview, and each press logs that the preview is missing.
      */
     fun refreshLayout() {
         removeAllViews()
